The custom block outline draws its edges with a fixed thickness in blocks, taken from the outline width setting. Because the world is drawn in perspective, the same edges look noticeably thinner on a block a few blocks away than on one right in front of the player. At full reach the outline can shrink to a hairline and nearly vanish against busy textures. Edges should keep roughly the same on-screen thickness over the usual targeting range, the way a screen-space line would. Close targets should look exactly as they do now, and the growth at long range should be capped.

Right now the renderer turns the outline width setting into a thickness in world units. It takes `Math.max(0.1f, cfg.outlineWidth) * WIDTH_SCALE` as `w` and builds each of the twelve edges as a box reaching `w` to either side of the edge line. The result is a constant size in blocks, not in pixels. The comment above the loop says the boxes exist so that the width does not depend on line support. So the intent is to stand in for a line with a chosen thickness. A real line keeps its pixel width whatever its depth, and these boxes do not.

Under perspective projection the apparent size of an object falls off roughly as its world size divided by its distance from the camera. A block whose centre is four times farther away than another therefore gets edges about a quarter as thick on screen. With the default width of 1.6, `w` is 0.0064 blocks no matter where the block is. That reads well at arm's length and gets thin at the edge of reach. It gets thinner still with a third-person camera, which pushes the camera back from the target.

The fix is to let `w` grow with the distance from the camera to the outlined block. Then `w` divided by distance, which is roughly the projected thickness, stays about constant. I don't want to change anything the player already tuned at close range. So the growth only starts beyond a reference distance. Up to that distance the thickness is exactly the old `outlineWidth * WIDTH_SCALE`, and past it the thickness scales linearly. I'll also cap the factor. Some mods extend reach, or the camera can be detached, and an uncapped factor could turn the edges into slabs that cover the block.

For the distance itself I'll use the camera position the method already reads, `cam`, and the centre of the block at `pos`. This is the same `cam` that the matrix stack is translated by, so it is the real eye position for both first and third person. That matters because projection works from the camera, not from the player's head. The block centre is simpler than the nearest point on the box, and for a single block the two differ by less than a block. That is small next to the reference distance and makes no visible difference in the result.

I'm choosing a reference distance of 2 blocks and a maximum boost of 4. Here is a worked example with the default width of 1.6. For a block whose centre is 1.5 blocks from the camera, the factor is clamped up to 1, so `w` stays 0.0064, the same as today. For a block centre 5 blocks away, the factor is 2.5 and `w` becomes 0.016, where today it is 0.0064. At 10 blocks the raw factor of 5 is capped at 4, so `w` is 0.0256 instead of 0.0064. At the cap each edge is about 0.05 blocks across, which is still a thin frame around a one-block cube.

I considered scaling `GROW` in the same way, since depth precision also drops with distance. But `GROW` only keeps the fill from z-fighting with the block faces, and 0.002 is ample at these ranges. Tying it to distance would mix a second concern into this change. I also thought about doing the work in screen space by projecting the corners and drawing pixel-width quads. That would need the projection matrix and viewport, which this method never touches, and it would break the simple world-space quads that go through `WorldRender3D.QUADS_TRANSLUCENT`. Scaling the world-space thickness keeps every vertex path exactly as it is.

The computation goes into a small private helper next to `box` and `quad`, so `render` keeps reading as a sequence of drawing steps. The helper takes the raw setting, the block position and the camera position. It still applies the existing `Math.max(0.1f, ...)` floor before multiplying by `WIDTH_SCALE`, so a zero or negative setting behaves as it does now. The edge loop only sees a different `w`. The corner walk, the three edge directions and the colour handling stay as they are.

Some edge cases need checking. If the camera sits inside or right at the block, the distance goes toward zero. The factor is then clamped to 1, not shrunk, so the outline never becomes thinner than the old fixed width. The distance is a square root of a sum of squares, so it is never negative and never NaN for finite coordinates. Because the distance is computed in double and only the result is cast to float at the end, block coordinates far from the origin lose no precision in the subtraction from the camera. That differs from how the vertex coordinates are built: they are cast to float in world space before the matrix subtracts the camera.

The fill pass is unaffected. The fill covers whole faces, so its apparent size already shrinks with distance in a natural way, exactly like the block it covers. Rainbow colouring and alpha pulsing don't depend on `w`, so they keep working as before. The return value of `render` stays false whenever the module draws, and true when it is disabled. This matters because `TallaVoMod` registers this method on `BEFORE_BLOCK_OUTLINE` to suppress the vanilla frame.

Some comments need updating to stay true. The `WIDTH_SCALE` comment promises that the default gives edges about 0.006 blocks wide, and that now only holds within the reference distance. The comment over the edge loop and the class Javadoc should say that the thickness compensates for distance. The new constants get their own short comments in the file's style.

A test would pin the helper's output at a few distances. At a centre distance of 2 blocks or less, the result should equal `outlineWidth * WIDTH_SCALE` exactly. At 5 blocks with width 1.6 it should be 0.016. At 8 blocks it should hit the cap, and beyond 8 it should stay at the cap. A width below 0.1 should still be floored to 0.1 before any scaling.

@@ -22,11 +22,20 @@
 /**
  * Обводка блока под прицелом: рёбра толщиной {@code outlineWidth} и полупрозрачная заливка
  * граней цветом акцента (радуга и пульсация по настройкам). Заменяет ванильную рамку.
+ * Edge thickness grows with the camera distance past {@link #REFERENCE_DISTANCE}, so the outline
+ * keeps roughly the same on-screen width across the targeting range (capped by {@link #MAX_DISTANCE_BOOST}).
  */
 public final class BlockOutlineRenderer {
 
-    /** Blocks per unit of outlineWidth: the default 1.6 gives edges about 0.006 blocks wide. */
+    /**
+     * Blocks per unit of outlineWidth at close range: the default 1.6 gives edges about 0.006 blocks wide
+     * up to {@link #REFERENCE_DISTANCE}; farther away the width is scaled up by the distance.
+     */
     private static final float WIDTH_SCALE = 0.004f;
+    /** Up to this camera distance (in blocks, to the block centre) the edge width is not scaled. */
+    private static final double REFERENCE_DISTANCE = 2.0;
+    /** Upper bound on the distance factor, so long reach or a far camera never turns edges into slabs. */
+    private static final double MAX_DISTANCE_BOOST = 4.0;
     /** The box grows by this much on every side so it never z-fights with the block's faces. */
     private static final double GROW = 0.002;
 
@@ -68,8 +77,9 @@
             WorldRender3D.draw(WorldRender3D.QUADS_TRANSLUCENT, fill);
         }
 
-        // Each of the 12 edges is a thin box of side w, so the width does not depend on line support.
-        float w = Math.max(0.1f, cfg.outlineWidth) * WIDTH_SCALE;
+        // Each of the 12 edges is a thin box reaching w to each side of the edge line, so the width does not
+        // depend on line support; w grows with the camera distance to keep the projected thickness steady.
+        float w = edgeWidth(cfg.outlineWidth, pos, cam);
         class_287 edges = class_289.method_1348().method_60827(VertexFormat.class_5596.field_27382, class_290.field_1576);
         for (int i = 0; i < 4; i++) {
             // i walks the four corners of the cross-section: bit 0 picks the first axis, bit 1 the second.
@@ -82,6 +92,22 @@
         WorldRender3D.draw(WorldRender3D.QUADS_TRANSLUCENT, edges);
         stack.method_22909(); // pop
         return false;
+    }
+
+    /**
+     * Edge half-thickness in blocks. Within {@link #REFERENCE_DISTANCE} of the camera it is the plain
+     * {@code outlineWidth * WIDTH_SCALE}; beyond it the value grows linearly with the distance to the
+     * block centre (perspective shrinks it by the same ratio), but never past {@link #MAX_DISTANCE_BOOST} times.
+     */
+    private static float edgeWidth(float outlineWidth, class_2338 pos, class_243 cam) {
+        float base = Math.max(0.1f, outlineWidth) * WIDTH_SCALE;
+        double dx = pos.method_10263() + 0.5 - cam.field_1352;
+        double dy = pos.method_10264() + 0.5 - cam.field_1351;
+        double dz = pos.method_10260() + 0.5 - cam.field_1350;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Never thinner than at close range, even with the camera inside the block.
+        double boost = Math.max(1.0, Math.min(MAX_DISTANCE_BOOST, dist / REFERENCE_DISTANCE));
+        return (float) (base * boost);
     }
 
     /** The six faces of an axis-aligned box as quads. */
